The CallbackAdapter tests wrap a value and call the callback on the same line, so an adapter never outlives a change in what it wraps. In real use a callback is handed over early and runs later, sometimes repeatedly. An adapter that copied state when it was built would still pass.

Please cover one adapter kept across such changes: a State whose function is replaced, a metadata map filled from a further cursor, dropped event counts that build up again, an analytics proxy whose first registration finds no origin, and messaging with auto-init switched off. Every existing check should stay.

CallbackAdapter wraps one value, and its callbacks act on that value. The natural way to use such an object is to build it, hand it to something as a callback, and have it called some time later. The tests I am looking at do not model that gap. They write CallbackAdapter(state).onActivityResult("picked") or CallbackAdapter(metadata).a(cursor), so construction and call happen together and nothing can change in between.

That leaves one class of mistake undetected. If the adapter, or something it delegates to, read part of the wrapped value at construction and kept it, every one of these chained calls would still succeed, because the copy and the live value are identical at that moment. I have no sign that the adapter does this today. The need is for the tests to tell the two behaviours apart, which at present they do not.

The State case shows it most plainly. The State's value is a val holding a function that stores its argument in result. Calling onActivityResult("picked") makes result equal "picked", whether the adapter looks the function up when called or took it out when built. A Compose State exists precisely so that its content can be replaced, so the interesting moment is after a replacement. I make value a var in the test's own object, which is a legal override of a val, and keep one adapter in resultAdapter.

With the new lines, the first call still gives result the text "picked". Then state.value becomes a function writing to latest, and the same adapter receives "picked again". A live lookup leaves latest as "picked again" and result as "picked". An adapter holding the old function would leave latest null and overwrite result, so the first new assertion fails. I check result afterwards too, since calling both functions would also be wrong and latest alone would not reveal it.

For the cursor I want a second read through the same adapter into the same map. The present check on id 6 only says that one entry exists after one cursor. An implementation that builds a fresh set for each cursor and stores it over the old one would satisfy that. The second cursor therefore brings back the row for id 5 with "a" and "b", a new pair "g" and "h" for id 6, and a first pair for id 7.

After that second read, id 5 should still hold its two pairs, because the repeated row equals one already there and the map's values are sets. Id 6 should hold both the "e" and "g" pairs, and id 7 just its own. A version that overwrites would leave id 6 with only the "g" pair and id 5 with only the "a" pair, and both comparisons would fail. Comparing the key set as well rules out stray ids. I expect the adapter to add to existing sets, since it is handed the map to fill, but that is an inference the run has to confirm.

The dropped event counts are similar but simpler. Today one count under "log" is set, d() is called once, and the map must be empty. With a kept metricsAdapter I fill the map again after the reset, this time under both "log" and "other", and call d() again. This pins down that a reset is not a one-time action and that it does not stop at a single name. The first call and its check stay exactly as strict as they are.

The analytics proxy deserves its own test, because the sequence is a small story of its own. One adapter first gets a connector that answers null for everything, and proxy.a must stay null. A listener is then added to proxy.c, and the same adapter gets a connector that answers straight away. The listener must end up as the handler of proxy.b, and the registration must point at the second connector. An adapter that gave up after the first attempt, or that copied the listeners when it was built, would fail here.

That test also lets me state the plain case for origins. Since the connector answers every request, the recorded list should be just "clx". Asking for "crash" as well would mean a second registration that nobody needs. Probably the adapter only goes on to "crash" when "clx" yields nothing, and I am content to have the test insist on that.

The messaging lines come closest to what I want, because they do switch isAutoInitEnabled to false between two calls. The second call, though, goes through a freshly built adapter, so an adapter that read the flag at construction would still end at 1. I build messagingAdapter before the switch and call it again afterwards. A stale flag then takes the count to 2, while a live one leaves it at 1. I keep the call through a fresh adapter too, so nothing now covered is lost. I also check the count directly after the first call, because a single check at the end cannot say which call did the counting.

I considered turning auto-init back on and expecting another sync. I leave that out: enabling it may well start work of its own inside the messaging library, and the test would then depend on more than the adapter. Switching it off is enough to show whether the flag is read at call time. A TaskCompletionSource gets no such treatment either, because it completes only once and has no later state for a kept adapter to follow.

An alternative is one generic helper that wraps a value, mutates it and calls the callback twice. The wrapped values share no common shape, though, so the helper would be mostly lambdas and harder to read than a few direct lines beside each existing case. I prefer extending the cases where they stand, with locals named after what they adapt. The header comment says that each test calls one callback, which is already inaccurate, so I reword it and explain why an adapter is kept. All of this is confined to test code, and if any new expectation fails, that points at how the adapter treats a changed value and should be looked at there rather than softened here.

@@ -2,7 +2,9 @@
  * Tests CallbackAdapter, which wraps one value and whose callbacks act on whatever it wraps. The
  * wrapped values here are a TaskCompletionSource, a Compose State holding a function, a map filled
  * from a cursor, an object with a droppedEvents map, a listener proxy, and FirebaseMessaging. Each
- * test builds the wrapped value, calls one callback, and checks the effect on that value.
+ * test builds the wrapped value, calls its callbacks, and checks the effect on that value. An
+ * adapter can be built long before its callback runs, so where the wrapped value can change, a test
+ * also keeps one adapter across the change and calls it again.
  */
 package app.telemetry
 
@@ -49,10 +51,18 @@
     fun resultCursorAndMetricsCallbacks() {
         var result: Any? = null
         val state = object : androidx.compose.runtime.State<(Any?) -> Unit> {
-            override val value: (Any?) -> Unit = { result = it }
+            override var value: (Any?) -> Unit = { result = it }
         }
+        val resultAdapter = CallbackAdapter(state)
         // onActivityResult must hand its argument to the function held by the State.
-        CallbackAdapter(state).onActivityResult("picked")
+        resultAdapter.onActivityResult("picked")
+        assertEquals("picked", result)
+        // The State's function can be replaced while a result is awaited. The same adapter must then
+        // call the new function and leave the old one alone.
+        var latest: Any? = null
+        state.value = { latest = it }
+        resultAdapter.onActivityResult("picked again")
+        assertEquals("picked again", latest)
         assertEquals("picked", result)
 
         val metadata = HashMap<Long, Set<Any>>()
@@ -62,16 +72,35 @@
         cursor.addRow(arrayOf<Any>(5L, "a", "b"))
         cursor.addRow(arrayOf<Any>(5L, "c", "d"))
         cursor.addRow(arrayOf<Any>(6L, "e", "f"))
-        CallbackAdapter(metadata).a(cursor)
+        val metadataAdapter = CallbackAdapter(metadata)
+        metadataAdapter.a(cursor)
         // The cursor has already been read by then, so it can be closed before the map is checked.
         cursor.close()
         assertEquals(setOf(r8.o_2.b_2("a", "b"), r8.o_2.b_2("c", "d")), metadata[5L])
         assertEquals(1, metadata[6L]!!.size)
+        // A second cursor must add to what the first one left: the repeated row changes nothing under
+        // 5, 6 gains an entry, and 7 is new.
+        val nextCursor = MatrixCursor(arrayOf("id", "key", "value"))
+        nextCursor.addRow(arrayOf<Any>(5L, "a", "b"))
+        nextCursor.addRow(arrayOf<Any>(6L, "g", "h"))
+        nextCursor.addRow(arrayOf<Any>(7L, "i", "j"))
+        metadataAdapter.a(nextCursor)
+        nextCursor.close()
+        assertEquals(setOf(r8.o_2.b_2("a", "b"), r8.o_2.b_2("c", "d")), metadata[5L])
+        assertEquals(setOf(r8.o_2.b_2("e", "f"), r8.o_2.b_2("g", "h")), metadata[6L])
+        assertEquals(setOf(r8.o_2.b_2("i", "j")), metadata[7L])
+        assertEquals(setOf(5L, 6L, 7L), metadata.keys)
 
         val store = r8.o_2()
         // One pending count under "log". After d() the map must be empty.
         store.droppedEvents["log"] = 3L
-        CallbackAdapter(q8.m_2(store)).d()
+        val metricsAdapter = CallbackAdapter(q8.m_2(store))
+        metricsAdapter.d()
+        assertTrue(store.droppedEvents.isEmpty())
+        // Counts build up again after a reset. The next d() must clear them too, under every name.
+        store.droppedEvents["log"] = 1L
+        store.droppedEvents["other"] = 2L
+        metricsAdapter.d()
         assertTrue(store.droppedEvents.isEmpty())
     }
 
@@ -98,6 +127,26 @@
     }
 
     @Test
+    fun keptAnalyticsAdapterRegistersOnceAnOriginAnswers() {
+        val proxy = fa.a_2()
+        val adapter = CallbackAdapter(proxy)
+        // The first connector answers for no origin, so nothing is registered yet.
+        adapter.e { ca.a_2 { _, _ -> null } }
+        assertNull(proxy.a)
+
+        // This listener arrives after the adapter was built and after the attempt that found nothing.
+        val late = object : ia.a_2 {}
+        proxy.c += late
+        val origins = mutableListOf<String>()
+        // This connector answers for every origin, so "crash" must not be asked for after "clx".
+        val connector = ca.a_2 { origin, _ -> origins += origin; object : ca.a_2.a_3 {} }
+        adapter.e { connector }
+        assertEquals(listOf("clx"), origins)
+        assertSame(late, proxy.b!!.handler)
+        assertSame(connector, proxy.a!!.a.a)
+    }
+
+    @Test
     fun topicsSyncStartsWhenAutoInitIsEnabled() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // FirebaseApp can be initialised only once per process, and another test may already have
@@ -120,11 +169,16 @@
         }
         val messaging = FirebaseMessaging.getInstance()
         var syncs = 0
-        // The first call, made while auto-init is enabled, runs one sync. The second call, made
-        // after auto-init is switched off, must not, so the count ends at 1.
-        CallbackAdapter(messaging).onSuccess(jb.g0_2 { syncs++ })
+        val messagingAdapter = CallbackAdapter(messaging)
+        // The first call, made while auto-init is enabled, runs one sync.
+        messagingAdapter.onSuccess(jb.g0_2 { syncs++ })
+        assertEquals(1, syncs)
+        // After auto-init is switched off no call may run another, neither through a new adapter nor
+        // through the one built while it was still enabled, so the count stays at 1.
         messaging.isAutoInitEnabled = false
         CallbackAdapter(messaging).onSuccess(jb.g0_2 { syncs++ })
         assertEquals(1, syncs)
+        messagingAdapter.onSuccess(jb.g0_2 { syncs++ })
+        assertEquals(1, syncs)
     }
 }
